The picture request builders treat the last "." anywhere in an object id as the start of the file extension. For a local path whose directory contains a dot but whose file name does not, such as "/storage/emulated/0/my.photos/img001", the thumbnail file name and cache key come out garbled, with part of the directory path repeated after the size infix. The request id is cut short inside the directory as well. Only a dot in the final path segment should count as an extension. Names for ids without slashes, and for paths whose file name has an extension, must stay exactly as they are today.

Both request-parameter builders decide where the extension starts with objectId.lastIndexOf("."). That position then does three jobs. It splits off the extension that follows the size infix in thumbnail names. It bounds baseObjectId. In the three-argument builder, a result of -1 also decides that the id has no extension and must be rejected. None of these jobs looks at path separators.

Server ids are probably plain names like "abc.jpg", so the bare lastIndexOf works for them. Local paths also reach the six-argument builder, because displayBitmap and displayGif send anything starting with "/" or "file://" there. Local paths often have dots in directory names, in package-named app directories or in folders a user creates. When the file name itself has no extension, the last dot sits in a directory.

Take "/storage/emulated/0/my.photos/img001" with THUM120X120 and isGif false. Today index lands on the dot in "my.photos", so index is not -1 and revisedPath stays the raw path. The extension becomes ".photos/img001", and fileName becomes "/storage/emulated/0/my.photos/img001.120x120_100.photos/img001". baseObjectId becomes "/storage/emulated/0/my", which goes into requestId because the type is not "permanent". Both values are wrong. The fileName is the cache key that generatePictureKey returns, so the bitmap is cached under this odd name. The downloader probably gets a truncated request id as well.

The builder already has a path for ids without an extension. It sets index to the length, appends ".png" or ".gif", and uses the appended suffix as the extension. That is exactly what this path should get. With the fix, index becomes the length of the id and revisedPath becomes ".../img001.png". The extension is ".png", fileName is "/storage/emulated/0/my.photos/img001.png.120x120_100.png", and baseObjectId keeps the whole path. This matches the documented rule that "abc" turns into "abc.png.120x120_100.png".

A second input shows what must not move: "/storage/emulated/0/my.photos/img001.jpg". The last dot is in the final segment under both the present and the new rule. The extension stays ".jpg", fileName stays ".../img001.jpg.120x120_100.jpg", and baseObjectId stays ".../img001". The same holds for any id without a slash, such as "abc.jpg" or "abc". Every existing cache key for such ids is kept, which matters because the key names files already on disk.

The fix is one small private helper that both builders call in place of lastIndexOf. It returns the last dot only when that dot comes after the last "/", and -1 otherwise. The existing "index == -1" branches in both builders then do the right thing unchanged. The six-argument builder falls into its append-a-suffix branch. The three-argument builder logs "No file extension!" and returns null, which is its rule for ids without an extension.

I considered checking isLocalPath inside the builder and only then stripping the directory part. That would leave the three-argument builder with the same flaw for any id containing a slash. It would also split the rule in two, although the meaning of "extension" does not depend on where the file lives. One helper for both builders keeps them in agreement. The "file://" prefix needs no special case, because its slashes come before any real segment and lastIndexOf('/') finds the final separator anyway.

The comparison in the helper is dotIndex <= separatorIndex → -1. With no dot at all, dotIndex is -1 and the result is -1, as today. With no slash, separatorIndex is -1 and any dot at 0 or later is returned unchanged, so slash-free ids behave exactly as before. A dot and a slash can never share a position, so the only new -1 case is a dot that sits before the last slash.

I am deliberately leaving two edge cases alone. A hidden file such as "/sdcard/.nomedia" still treats its leading dot as the extension start. A trailing dot such as "abc." still yields the extension ".". Both behave the same under the current code. Changing them would alter keys for slash-free ids, which this fix must not touch.

For the three-argument builder, an id like "grp.1/abc" today gives base "grp", extension ".1/abc" and fileName "grp.120x120_100.1/abc", and a download is attempted. Afterwards it is rejected with the same warning as "abc", and displaySrvImage shows the failed drawable. That follows from the builder's own rule of rejecting ids without an extension. Server ids probably never contain a slash, so in practice this path should not change anything.

Other parts of the class need nothing new. getCachedBitmapFile and scanPicture derive their keys through the same six-argument builder, so they stay in step with displayBitmap and displayGif. A cached file for such a path is found under the new key. Files cached under the old garbled key are orphaned, because the new key for the same path no longer matches the one they were stored under. No cache key changes for any id whose file name has an extension or that has no slash.

Several comments become false and must be mended. The "全路径文件名中最后一个“.”的位置" doc comments on index in both builders now describe a position found only after the last "/". The "Without a dot" comment in the six-argument builder should say "without an extension" and give the local-path example. The baseObjectId comment should say that a path whose only dots are in directory names keeps its whole id.

A test should pin down the helper's results for "abc.jpg" (3), "abc" (-1), "/a/my.photos/img001" (-1), "/a/my.photos/img001.jpg" (the index of the last dot) and "file:///a/b.c/d" (-1). At builder level, it should check that the 120x120 fileName for "/storage/emulated/0/my.photos/img001" is "/storage/emulated/0/my.photos/img001.png.120x120_100.png", or ".gif" with isGif true. It should check that requestId for a "temporary" type is the full path, and that "abc.jpg" still gives "abc.jpg.120x120_100.jpg" with objectId "abc" for "permanent".

For ORGINAL nothing changes in the file name, since that case uses objectId as given. baseObjectId does change for the affected paths: it becomes the full path instead of a cut-off prefix, which is what the extensionless rule intends.

@@ -274,7 +274,7 @@
 		// Unlike the six-argument builder, this one rejects ids without an extension instead of
 		// adding one, and it keeps the full id, extension included, in the "objectId" entry.
 		HashMap<String, String> requestParas = null;
-		/** 全路径文件名中最后一个“.”的位置。 */
+		/** 文件名后缀中“.”的位置，只在最后一个“/”之后查找。 */
 		int index = 0;
 		String fileName;
 		String isThumbnail = Boolean.FALSE.toString();
@@ -284,7 +284,9 @@
 		} else if (!"permanent".equals(fileType)) {
 			LogX.w(TAG, "The argument fileType is not FILE_TYPE_PERMANENT!");
 		} else {
-			index = objectId.lastIndexOf(".");
+			// Only a dot in the last path segment starts the extension; "grp.1/abc" has none and
+			// is rejected like "abc", instead of being split inside the directory part.
+			index = getExtensionIndex(objectId);
 			if (index == -1) {
 				LogX.w(TAG, "No file extension!");
 			} else {
@@ -344,7 +346,7 @@
 	private static HashMap<String, String> getRequestParas(String objectId, String fileType, PictureSize picSize,
 														   boolean isGif, String sessionId, long sequence) {
 		HashMap<String, String> requestParas = null;
-        /** 全路径文件名中最后一个“.”的位置。 */
+        /** 文件名后缀中“.”的位置，只在最后一个“/”之后查找。 */
         int index = 0;
         String fileName;
         String isThumbnail = Boolean.FALSE.toString();
@@ -352,13 +354,15 @@
         if (TextUtils.isEmpty(objectId)) {
             LogX.w(TAG, "The argument objectId is null!");
         } else {
-            // index marks where the extension starts and later also bounds baseObjectId.
-            index = objectId.lastIndexOf(".");
+            // index marks where the extension starts and later also bounds baseObjectId. A dot in
+            // a directory name does not count, so "/sdcard/my.photos/img001" has no extension.
+            index = getExtensionIndex(objectId);
             String revisedPath = objectId;
             if (index == -1) {
-				// Without a dot, the end of the id is used, so substring(index) on revisedPath
-				// yields just the added suffix; for example, "abc" with isGif false gives
-				// extension ".png".
+				// Without an extension, the end of the id is used, so substring(index) on
+				// revisedPath yields just the added suffix; for example, "abc" with isGif false
+				// gives extension ".png", and "/sdcard/my.photos/img001" gives fileName
+				// "/sdcard/my.photos/img001.png.120x120_100.png" for 120x120.
 				index = objectId.length();
                 if (isGif) {
                     revisedPath += ".gif";
@@ -396,7 +400,8 @@
 			}
 		
 			// baseObjectId drops the extension, so "abc.jpg" gives "abc"; for an extensionless id,
-			// index equals its length and the whole id is kept.
+			// including a path whose only dots are in directory names, index equals its length
+			// and the whole id is kept.
 			baseObjectId = objectId.substring(0, index);
 			requestParas.put("fileName", fileName);
 			requestParas.put("fileType", fileType);
@@ -727,4 +732,22 @@
 				&& (objectId.startsWith("/")
 					|| objectId.startsWith("file://"));
 	}
+
+	/**
+	 * 获取文件名后缀中“.”的位置。只在最后一个“/”之后查找，目录名中的“.”不视为后缀的开始。
+	 *
+	 * @param path 文件的服务器标识或本地地址
+	 * @return 后缀中“.”的位置，没有后缀时返回-1
+	 */
+	private static int getExtensionIndex(String path) {
+		// Ids without a slash give the same result as lastIndexOf("."), so existing cache keys
+		// for server ids and for paths whose file name has an extension do not change.
+		// "/sdcard/my.photos/img001" gives -1 because its only dot lies before the last slash.
+		int dotIndex = path.lastIndexOf('.');
+		int separatorIndex = path.lastIndexOf('/');
+		if (dotIndex <= separatorIndex) {
+			return -1;
+		}
+		return dotIndex;
+	}
 }
